The incentivized Facebook prompt in the new-user flow does not answer its delegate reliably. Pressing back closes the overlay without telling the delegate anything, so the new-user flow that opened the prompt is probably left waiting for an answer that never comes. A quick double tap can answer twice, and on the connect dialog it can start two connects and grant the Facebook credit twice. Accepting on the play-with-friends dialog tells the delegate before the overlay is cleared, so anything the delegate shows next can be wiped straight away. Every way out of the prompt should close the overlay first and then give the delegate exactly one answer, with back counting as a refusal.

Today `showIncentivizedFacebookLoginPrompt` builds one of two dialogs. Every button handler calls `overlayManager.reset()` and talks to the delegate. The back key is wired with `backKey(false, ...)` to a runnable that only calls `overlayManager.reset()`. The header comment says this outright: only the back key closes the overlay without telling the delegate. The new-user flow passes in a delegate from `getIncentivizedFacebookLoginPromptControllerDelegate(activity)`, and that delegate is probably the thing that moves the flow on. So a back press hides the prompt and leaves the flow stuck. Nothing runs and nothing is refused.

The second weakness is ordering. In the play-with-friends branch, the acceptance handler calls `handleAcceptance()` first and only then `overlayManager.reset()`. The comment describes this asymmetry, but it is hazardous. If the delegate reacts to acceptance by putting up the next overlay through the same `OverlayManager`, the reset right after it tears that down. Every other path closes the overlay first and then reports: refusal, the no-thanks button on the connect dialog, and the connect button, which resets before calling `FacebookConnectHelper.connect`. The acceptance path should do the same.

The third weakness is that nothing stops a handler from running twice. Two taps can land before the dialog leaves the screen, or a tap and a back press can both arrive. Each one reaches the delegate. On the connect dialog it is worse. Two taps on `R.id.connect` each build their own `OnConnectListener` and call `connect`, and each successful `onConnect` calls `InventoryManager.getInstance().incentivizedFacebookCredit()`. That is a double grant of the incentive.

All three problems come from the same gap: the prompt has no notion of having been dismissed. I plan to add one per call, a `final AtomicBoolean dismissed` local that the anonymous listeners capture. There is also a small private static helper that flips it with `compareAndSet(false, true)`, resets the overlay only when the flip succeeds, and returns whether it did. Every handler starts with that helper and returns early if it gets false: both no-thanks buttons, play-with-friends, connect, and the back-key runnable. The reset moves out of each handler and into the helper, so "close first, then answer" holds by construction and cannot drift apart again.

I considered simpler options. One is to call `handleRefusal()` from the back runnable and leave the rest alone. That fixes the stuck flow but keeps the double answers and the double credit. Another is a static field on the class. It would leak state from one prompt to the next, and the method is static and may be called again for a later prompt. A local captured by the listeners is scoped exactly to one prompt. A one-element boolean array would also work, since everything runs on the UI thread, but `AtomicBoolean` says what it is for and needs only a standard-library import.

The connect path needs care. The connect tap dismisses the prompt, but the answer comes later from `onConnect` or `onCancel`. Those callbacks must not go through the guard, because by then `dismissed` is already true and they would never report. So they stay as they are. The guard sits only in the connect click, which also means a second connect tap returns before `FacebookConnectHelper.connect` runs, and the credit cannot be granted twice through this prompt. If the player presses back after tapping connect, the back runnable finds `dismissed` already set and does nothing. The pending connect result is still the single answer.

Here are two examples. Take an unauthenticated player who presses back on the connect dialog. Today the overlay resets and neither `handleAcceptance` nor `handleRefusal` runs. Afterwards the overlay resets and `handleRefusal` runs once. Now take an authenticated player who taps play-with-friends twice quickly. Today `handleAcceptance` runs twice, `reset` runs twice, and the `IncentivizedFacebookLoginComplete` flow step executes twice. Afterwards the first tap resets the overlay and then calls `handleAcceptance` and `FlowManager.execute` once, and the second tap returns immediately.

Callers will notice two things. A back press now reaches `handleRefusal`. In the play-with-friends branch, `handleAcceptance` now runs after the overlay has been reset rather than before. The method signature, the delegate interface and the dialog layouts stay as they are. The final `overlayManager.reset().consumeAllUiEvents().shade()` chain that builds the overlay keeps its own reset, which runs before the prompt exists and is unrelated to dismissal.

Three comments become false and need rewording: the header sentence about the back key, the note in the play-with-friends branch describing the old acceptance order, and the note above the back-key setup saying the back key only resets the overlay. The comment on the connect click stays true, and I will extend it to say a second tap is ignored.

A test should pin down several things. Back on either dialog produces exactly one `handleRefusal`. Repeated clicks on any button, or a click followed by back, produce exactly one delegate call. On the play-with-friends dialog the overlay is reset before `handleAcceptance` is observed. On the connect dialog a double tap starts only one `connect`, and `onCancel` after a back press still reports a refusal.

@@ -4,7 +4,9 @@
  * play-with-friends dialog. Anyone else sees a connect dialog that runs the Facebook connect flow
  * and grants an inventory credit on success. Acceptance also runs the
  * IncentivizedFacebookLoginComplete flow step. Refusal, a cancelled connect and the back key all
- * close the overlay, and only the back key does so without telling the delegate.
+ * close the overlay and count as a refusal. The overlay is always closed before the delegate
+ * hears the answer, and taps or back presses that arrive after the prompt was dismissed are
+ * ignored.
  */
 package com.renvifen.core.modules.newUserExperience;
 
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IncentivizedFacebookLoginPromptController {
 
 	private static final String TAG = IncentivizedFacebookLoginPromptController.class.getCanonicalName();
@@ -34,21 +38,28 @@
 
 	public static void showIncentivizedFacebookLoginPrompt(final @NotNull Activity activity, final @NotNull IncentivizedFacebookLoginPromptControllerDelegate incentivizedFacebookLoginPromptControllerDelegate){
         final OverlayManager overlayManager = OverlayManager.getOrCreateOverlay(activity);
+        // Set by the first tap or back press that dismisses the prompt, so that any later one is
+        // ignored instead of answering the delegate a second time.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         Dialog dialog;
         if(isConnectedToFacebook()){
-            // Acceptance tells the delegate before closing the overlay, while refusal closes it
-            // first.
+            // Both answers close the overlay first, so whatever the delegate shows next is not
+            // wiped by a later reset.
             dialog = new Dialog(R.layout.nued_play_with_friends).setClickListener(R.id.playWithFriends, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dismissOnce(dismissed, overlayManager)) {
+                        return;
+                    }
                     incentivizedFacebookLoginPromptControllerDelegate.handleAcceptance();
-                    overlayManager.reset();
                     FlowManager.execute(Flow.InjectionPoint.IncentivizedFacebookLoginComplete, null, activity);
                 }
             }).setClickListener(R.id.noThanks, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overlayManager.reset();
+                    if (!dismissOnce(dismissed, overlayManager)) {
+                        return;
+                    }
                     incentivizedFacebookLoginPromptControllerDelegate.handleRefusal();
                 }
             });
@@ -57,8 +68,11 @@
                 @Override
                 public void onClick(View v) {
                     // The overlay closes before connecting, so the dialog is gone whether the
-                    // connect later succeeds or is cancelled.
-                    overlayManager.reset();
+                    // connect later succeeds or is cancelled. A second tap on connect is ignored
+                    // and cannot start a second connect that would grant the credit twice.
+                    if (!dismissOnce(dismissed, overlayManager)) {
+                        return;
+                    }
                     FacebookConnectHelper.OnConnectListener connectListener = new FacebookConnectHelper.OnConnectListener() {
                         @Override
                         public void onConnect() {
@@ -78,20 +92,37 @@
             }).setClickListener(R.id.noThanks, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overlayManager.reset();
+                    if (!dismissOnce(dismissed, overlayManager)) {
+                        return;
+                    }
                     incentivizedFacebookLoginPromptControllerDelegate.handleRefusal();
                 }
             });
         }
         // Built after both branches so either dialog gets the same setup: every UI event is
-        // consumed under a shade, and the back key only resets the overlay.
+        // consumed under a shade, and the back key closes the overlay and counts as a refusal,
+        // so the caller's flow moves on instead of waiting for an answer that never comes.
         overlayManager.reset().consumeAllUiEvents().shade().backKey(false, new Runnable() {
             @Override
             public void run() {
-                overlayManager.reset();
+                if (dismissOnce(dismissed, overlayManager)) {
+                    incentivizedFacebookLoginPromptControllerDelegate.handleRefusal();
+                }
             }
         }).dialog(dialog);
 	}
+
+    /**
+     * Closes the overlay the first time a prompt is dismissed and reports whether this call did
+     * it, so each tap or back press after that is ignored.
+     */
+    private static boolean dismissOnce(final AtomicBoolean dismissed, final OverlayManager overlayManager) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return false;
+        }
+        overlayManager.reset();
+        return true;
+    }
 
     private static boolean isConnectedToFacebook() {
         return FacebookHelper.getInstance().isAuthenticated();
